The paged course list loses the user's place whenever a fresh list arrives. Someone who has scrolled several pages down is cut back to the first ten courses as soon as a refresh comes in, and the same happens when the screen is recreated. A refresh that lands while the next page is loading also leaves that load due to run against the new list. Keep the rows already paged in and the scroll position across refreshes and recreation, and let no outdated load touch a new list. Subscribed courses are a different list and should start at their first ten, from the top.

The list starts with ten courses and grows as the user scrolls. The weak point is `setCourses`: it stores the new list, clears the adapter and always hands over `courses.subList(0, Math.min(10, courses.size()))`. Nothing there takes into account how many rows were on screen a moment before. Any call after the first therefore throws away the user's paging.

This is easy to reach, because `onViewCreated` itself calls `setCourses(viewModel.getAllCourse())` and then `fetchAllCourses(this)`, with the fragment as the callback. If the view model already holds courses, the user can start scrolling at once, and the fetched result then probably comes back through `setCourses`. Take 45 courses with 30 rows paged in: under the present lines the refresh leaves 10 rows, and the user has to scroll through two loads again to get back. With the new lines the same refresh shows 30.

There is a second problem in the same place. When a load starts, the listener adds a null row and posts `ViewTaskRunnable` kind 6 with a 500 ms delay on a `Handler` created on the spot, so nobody can cancel it. `setCourses` clears the placeholder and sets `isLoading` to false, but the runnable is still due. The runnable casts its fragment to `PagedAdapterFragment`, so it works on this object, and it probably expects the placeholder to be the last row. After a refresh that assumption no longer holds, so a real course could be dropped or a page added at the wrong moment.

I want one number that says how far the user has paged, and I call it `pagedCount`. It starts at `PAGE_SIZE`, which is 10, and is set to the current row count plus `PAGE_SIZE` when a load begins, before the placeholder goes in. The alternative is to read `adapter.items.size()` inside `setCourses`, but that count includes the null row during a load, is zero on a fresh adapter after recreation, and shrinks for good if one short or empty list passes through. A separate number avoids all three.

Raising the count when the load begins, and not when it ends, also settles the overlap. Suppose 25 courses are known, 10 are shown, and row 9 becomes fully visible: `pagedCount` becomes 20 and the placeholder appears. If a refreshed list of 25 arrives before the delay is over, the present lines show 10 rows and leave the runnable pending. The new lines drop the runnable and show 20 rows, so the page the user asked for is already there and nothing has to be loaded twice.

To drop the runnable I keep a single `loadHandler` in a field and call `removeCallbacksAndMessages(null)` at the top of `setCourses`. The handler serves only these page loads, so removing everything on it is exact and needs no reference to the individual runnable. The runnable, its kind number and the 500 ms delay stay as they are. Teaching the runnable to notice that it is outdated would spread the rule over two classes, when the fragment already knows the moment a load stops being valid.

Keeping the rows is only half of keeping the place. Clearing and refilling the adapter may move the view, depending on how `addItems` announces its rows, so I do not want to rely on that. `setCourses` asks the layout manager for its saved state before the rows change and gives it back afterwards. `LinearLayoutManager` ignores an anchor that lies beyond the new item count, so a shorter list is safe. On the very first call there are no rows laid out, the state carries no anchor, and restoring it does nothing.

Recreation needs the same two facts in the saved bundle. `onSaveInstanceState` writes `pagedCount` and the layout manager's state, and `onViewCreated` reads them before its own call to `setCourses`. This order matters: the first fill then uses the restored count, and a layout manager that has not laid out yet returns its pending state when asked, so the restored position passes through the save and restore inside `setCourses`. The layout manager is null if state is saved before a view ever existed, so that case is checked.

One limit remains. If the view model has no courses when the screen comes back, an empty list is laid out first and the position is spent on it. The count still survives, so the fetched list comes in at the right length but from the top. Holding the position until a non-empty list appears would need another field and a rule for when to give it up, and I do not think that is worth it here.

`setCourseSubs` needs a decision because it passes straight to `setCourses`. The subscribed courses are another list, so carrying over the count or the scroll position would put the user at an arbitrary point in it. It therefore sets `pagedCount` back to `PAGE_SIZE` before delegating and scrolls to position 0 afterwards. It still shows at most ten courses, as it does now, and the only difference is that the start at the top is now certain.

The row count stays compatible with the load step. `pagedCount` grows by ten from a full prefix, so the adapter holds either a multiple of ten or the whole list, as it did before, and in the second case the listener's size check starts no further load. The runnable probably continues from the adapter's current row count, since the fragment has had no page counter for it to read, but that should be checked in its code. The public fields keep their names and types, so its access to them is unaffected.

A test should pin down the numbers: 30 rows paged in and a refresh of 45 gives 30, a refresh of 12 gives 12, an empty list gives none, and a following list of 45 gives 30 again. It should also refresh during a load, let more than 500 ms pass and confirm that 20 of 25 rows are shown, none of them null, with `isLoading` false. Two more cases are worth having: recreation with 30 rows and a filled view model, which should bring back both rows and position, and `setCourseSubs` after deep scrolling, which should show ten rows from the top. The comments that speak of resetting paging change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the full course list ten items at a time and adds more as the user scrolls. setCourses
- * keeps the whole list in allItems and gives the adapter only the first ten. When the last fully
- * visible row is the last loaded item and more items remain, the scroll listener appends a null
- * placeholder row. It then sets isLoading and posts ViewTaskRunnable kind 6 to run after a delay.
- * A new call to setCourses clears the adapter and resets the flag.
+ * keeps the whole list in allItems and gives the adapter as many rows as the user has paged to, ten
+ * at first. When the last fully visible row is the last loaded item and more items remain, the
+ * scroll listener appends a null placeholder row. It then sets isLoading and posts ViewTaskRunnable
+ * kind 6 to run after a delay. A new call to setCourses drops that pending load and resets the
+ * flag, but keeps the paged rows and the scroll position. setCourseSubs starts again at ten.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import app.listener.CourseView2;
 
 public class PagedAdapterFragment extends BaseFragment implements CourseView2 {
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGED_COUNT = "paged_count";
+    private static final String STATE_SCROLL = "paged_scroll";
+
     public PagedListItemAdapter adapter;
     /**
      * Set when a placeholder row is added and cleared by setCourses. While it is true, further
@@ -41,6 +47,14 @@
      */
     public List<CourseModel> allItems = new ArrayList<>();
     public CourseViewModel viewModel;
+    /**
+     * How many rows the user has paged to, counting a page that is still loading. It may exceed the
+     * size of allItems.
+     */
+    private int pagedCount = PAGE_SIZE;
+    private LinearLayoutManager layoutManager;
+    /** Carries only the delayed page loads, so clearing it cancels exactly those. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +69,13 @@
         // The inflated root is cast straight to RecyclerView, so the layout's root view must be
         // one.
         RecyclerView list = (RecyclerView) view;
-        list.setLayoutManager(new LinearLayoutManager(W()));
+        layoutManager = new LinearLayoutManager(W());
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Must come before the first setCourses call, which fills the list up to pagedCount.
+            pagedCount = savedInstanceState.getInt(STATE_PAGED_COUNT, PAGE_SIZE);
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_SCROLL));
+        }
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -67,11 +87,14 @@
                 if (!isLoading && adapter.items.size() < allItems.size()
                         && manager.findLastCompletelyVisibleItemPosition() == adapter.items.size() - 1) {
                     isLoading = true;
+                    // Counted before the placeholder goes in, so only real rows are included.
+                    pagedCount = adapter.items.size() + PAGE_SIZE;
                     // A null entry marks the loading row at the end of the adapter's items.
                     adapter.items.add(null);
                     adapter.notifyItemInserted(adapter.items.size() - 1);
-                    // Runs ViewTaskRunnable kind 6 on the main thread after 500 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(PagedAdapterFragment.this, 6), 500L);
+                    // Runs ViewTaskRunnable kind 6 on the main thread after 500 ms, unless
+                    // setCourses cancels it first.
+                    loadHandler.postDelayed(new ViewTaskRunnable(PagedAdapterFragment.this, 6), 500L);
                 }
             }
         });
@@ -82,20 +105,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has ever been created.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+        outState.putInt(STATE_PAGED_COUNT, pagedCount);
+    }
+
+    @Override
     public void setCourses(List<CourseModel> courses) {
-        // Replaces the full list and resets paging. For example, 25 courses show 10, 3 courses
-        // show all 3, and an empty list shows none.
+        // Replaces the full list but keeps the user's place. For example, with 30 rows paged in,
+        // 45 courses show 30, 12 courses show all 12, and an empty list shows none.
+        // A load queued for the old list must not run against the new one.
+        loadHandler.removeCallbacksAndMessages(null);
+        Parcelable position = layoutManager.onSaveInstanceState();
         allItems = courses;
         isLoading = false;
         // Clearing first also drops any placeholder row left by a pending load.
         adapter.items.clear();
-        adapter.addItems(courses.subList(0, Math.min(10, courses.size())));
+        adapter.addItems(courses.subList(0, Math.min(pagedCount, courses.size())));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     public void setCourseSubs(List<CourseModel> courses) {
-        // Subscribed courses go through the same ten-item paging as all courses.
+        // Subscribed courses go through the same ten-item paging as all courses, but they are a
+        // different list, so they start at the first page and from the top.
+        pagedCount = PAGE_SIZE;
         setCourses(courses);
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
